When a moment opened from the comment list answers with RESULT_OK, only one row leaves the list, and that row is picked purely by the position it had when it was tapped. Other comments on the same moment stay behind. If the list has been refreshed in the meantime, an unrelated comment can vanish instead.

A RESULT_OK reply should clear every loaded comment that belongs to the opened moment, wherever those rows now stand, even if the screen was recreated meanwhile. If the moment is not known, the single row at the returned position should go, as today.

When a reply arrives with RESULT_OK and the fragment's own `requestCode`, `onActivityResult` reads `intent_index` from the Intent and calls `mItemAdapter?.removeAt(it)` once. That is the whole removal rule: one reply takes out one row, and the row is chosen only by a number. If the adapter ends up empty, `onRefresh` loads the list again.

The reply cannot really be about one comment, though. `onAdapterItemClick` passes only the moment id and the adapter position to the opened page, as its comment says, so that page never learns which comment was tapped. A RESULT_OK therefore most likely means that the moment itself is gone, probably deleted by the user. I still have to check that on the page that sends the reply, but the present removal of a row only makes sense under that reading. If it holds, every comment on that moment is stale.

Nothing prevents several rows from sharing a moment, since each row carries its own `moment`. Take three rows whose moments have the ids 7, 9 and 7. The user taps the first row, and the reply carries `intent_index` 0. The present lines remove position 0 and leave 9 and 7, so the last row still points at the moment that was just closed with RESULT_OK. With the new lines, positions 0 and 2 both match id 7, and only the row for 9 remains.

The second weakness is that the position is fixed at the tap, while the list can change before the reply. The file header says that a `CommentRefreshEvent` calls `onRefresh`, and such an event may well be posted while the moment page is open. Suppose the refreshed list starts with a new comment on moment 12, so the ids are 12, 7, 9 and 7. The reply still carries 0, and today the row for 12 disappears while both rows for 7 stay. Matching by id gives positions 1 and 3, which leaves 12 and 9.

So the fragment has to remember which moment it opened. I could look up the row at the returned index when the reply arrives and use its moment, which needs no new state. However, that trusts the same stale position, and after a refresh it would clear all comments of the wrong moment rather than one wrong row. Recording the id at the tap, just after the check that returns for a null `moment`, avoids this. Adding the id to the reply would also work, but it would require a change in the page that answers.

I keep the id as a String, made with `toString()` in one small helper, `featureIdOf`. The value has to go into a Bundle, and a String does so whatever type the id has. The helper returns null both for a row without a moment and for a moment without an id. It uses safe calls all the way, so a missing id never turns into the text "null", which would make unrelated rows look alike.

The Bundle matters because the activity behind the moment page can be destroyed and recreated before the reply comes. A plain property would be null by then, and the fragment would be back to relying on the index. `onSaveInstanceState` writes the id and `onCreate` reads it back, both after calling super. If the list has not loaded again when the reply arrives, no row matches, and the existing empty check still asks for a refresh when there is an adapter with no data.

When no id is known, I keep today's rule of removing the single row at the returned position. This covers a moment without an id, and also a reply with request code 100 that does not stem from a tap in this list. Widening that case to all rows of the same moment would be a guess on top of a guess. The one difference is that an index outside the list now yields no position at all, instead of being handed to `removeAt`.

The id must not outlive the visit. If the user backs out without RESULT_OK, a remembered id would be wrong for a later reply, so I take it into a local value and clear the property for every reply with our request code, before looking at the result code. That is why the request code check moves into an early return of its own. A null Intent still removes nothing, because `intentIndex` stays null in that case and the block inside `let` does not run.

Removing several rows needs care with the order. Each `removeAt` shifts the rows behind it, so with positions 0 and 2, removing 0 first would leave the second target at position 1. The positions come out in ascending order, and walking them through `asReversed` removes the highest first, so the lower ones stay valid. Setting a filtered list on the adapter would also be possible, but `removeAt` is the call already used here, and it keeps the removal down to the affected rows.

I put the choice of positions into `rowsToRemove` in the companion object, as a function of the rows, the id and the index. It touches neither the adapter nor any view. I make it internal rather than private so that a unit test in the same module can call it directly. The empty check stays where it is and runs once after all removals, so clearing the last several rows causes one `onRefresh` and not one per row.

Tests should pin down the two examples above: ids 7, 9, 7 with id 7 give positions 0 and 2, and ids 12, 7, 9, 7 give 1 and 3 even though the index is 0. An id that matches no row should give no positions, so that a refresh which already dropped the moment costs no other comment. With a null id, index 1 of three rows should give just 1, and index 3 should give nothing. At fragment level, a cancelled reply should leave the rows alone and forget the id, and saving and recreating the fragment should keep it.

@@ -3,13 +3,15 @@
  * to, on top of BaseListPullLoadFragment. The base class asks for pages through onCallback, whose
  * HTTP result goes back through onHttpSuccess or onHttpFail, and it draws rows through
  * bindItemLayout. Tapping a row opens its moment with request code 100, and a RESULT_OK reply
- * removes that row by the index it carries. A CommentRefreshEvent posted on LiveEventBus calls
- * onRefresh.
+ * removes every loaded row that belongs to that moment. Only when the moment is not known does the
+ * reply remove a single row, by the index it carries. A CommentRefreshEvent posted on LiveEventBus
+ * calls onRefresh.
  */
 package com.teldavex.wallet.feature.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +39,22 @@
      */
     private val requestCode = 100
 
+    /**
+     * Id of the moment opened by the last tap, or null when none is open or it has no id. It is
+     * kept in the saved state, because the reply may reach a recreated fragment.
+     */
+    private var openedFeatureId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedFeatureId = savedInstanceState?.getString(KEY_OPENED_FEATURE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_FEATURE_ID, openedFeatureId)
+    }
+
     override fun initView() {
         super.initView()
         val self = this
@@ -50,12 +68,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (Activity.RESULT_OK == resultCode && requestCode == this.requestCode) {
-            // The index is the adapter position that onAdapterItemClick passed to openFeature. A
-            // null Intent yields null here, so no row is removed.
+        if (requestCode != this.requestCode) {
+            return
+        }
+        // Any reply ends the visit to the moment, so a later reply must not find this id again.
+        val featureId = openedFeatureId
+        openedFeatureId = null
+        if (Activity.RESULT_OK == resultCode) {
+            // The index is the adapter position that onAdapterItemClick passed to openFeature. The
+            // list may have been refreshed since, so it only counts when the moment is not known.
+            // A null Intent yields null here, so no row is removed.
             val intentIndex = data?.getIntExtra("intent_index", 0)
-            intentIndex?.let {
-                mItemAdapter?.removeAt(it)
+            intentIndex?.let { index ->
+                // From the last position to the first, so that the remaining positions stay valid.
+                rowsToRemove(mItemAdapter?.data, featureId, index).asReversed().forEach { position ->
+                    mItemAdapter?.removeAt(position)
+                }
                 // Once the last row is removed, onRefresh asks the base class to load again rather
                 // than leave an empty page.
                 if (mItemAdapter?.data?.isEmpty() == true) {
@@ -128,6 +156,8 @@
         // A row whose moment is null opens nothing. Only the moment id is passed on, together with
         // the position that comes back as "intent_index".
         val feature = item.moment ?: return
+        // Remembered so that the reply can be matched to the moment even if the rows move.
+        openedFeatureId = featureIdOf(item)
         ActivityRouter.openFeature(
             mActivity,
             "",
@@ -140,6 +170,31 @@
     }
 
     companion object {
+        private const val KEY_OPENED_FEATURE_ID = "opened_feature_id"
+
+        /**
+         * Positions to remove after a RESULT_OK reply, in ascending order: all rows of the moment
+         * with [featureId], or just the row at [index] when [featureId] is null.
+         */
+        internal fun rowsToRemove(
+            rows: List<CommentMineList>?,
+            featureId: String?,
+            index: Int
+        ): List<Int> {
+            if (rows == null) {
+                return emptyList()
+            }
+            if (featureId == null) {
+                return if (index in rows.indices) listOf(index) else emptyList()
+            }
+            return rows.indices.filter { featureIdOf(rows[it]) == featureId }
+        }
+
+        // Null for a row without a moment, so that such rows never match each other.
+        private fun featureIdOf(item: CommentMineList): String? {
+            return item.moment?.id?.toString()
+        }
+
         private fun notifyListSuccess(self: CommentListFragment, list: List<CommentMineList>?) {
             self.onHttpSuccess(list)
         }
